The detail-to-booking scenario is one test method that runs about a dozen steps in order: headline and intro, praise, collect, share, comments, effect sharing, pairing, date and time, payment, confirmation, the order list and the product screen. When an early step breaks, for example the praise count, every later check is skipped, and the test name gives no hint of which step failed. Each step should be its own test that starts from a freshly opened detail screen, with every current check kept. The refused-project test and the rotation test should open the screens in the same way.

The big test opens ProjectDetailsActivity with projectId 301 and merchantId 201, waits for "合计：¥168", and then keeps using that one screen for everything. Praising, collecting, sharing, reading the comment and effect tabs, picking the pairing, the appointment with its wheel popups, the payment choice, the confirm request, the success screen, the order list and finally the product screen all sit in sequence. The product step even takes the detail's intent and redirects it with `intent.setClass(detail, ProjectDetails_2Activity.class)`, so it depends on variables that exist only because everything is in one method.

The cost is diagnostic. If `waitForText(detail, "37")` fails after the praise click, nothing about collecting, comments, booking or the product collect type gets checked. The method name only lists everything at once, so a red result says very little. The steps do not really depend on each other either. The booking needs the paired booking intent, but it does not need the screen to have been praised or collected first. The product screen needs only the two ids.

My plan is to split the method at its natural seams into six tests. Each one opens the detail screen again through a shared helper, and every assertion stays in the same order and form. The headline test keeps the joined "301|201|10086" id check, the text checks and the WebView intro check. The praise test keeps the "37" wait, praiseStatus "0", the "2|301|0" collect string and the share click. The comments test keeps the 26-comment header, the projectCommentForC id and the effect-sharing text. The pairing test keeps "301,302". The booking test keeps everything from "￥98.00" through the status "100" order query. The product test keeps "已收藏", "21" and collect type "3".

Three pieces of setup would otherwise repeat. A static `detailIntent(Class<?>)` builds the intent the project list uses, with projectId 301 and merchantId 201 aimed at a given screen. The Chinese comment about where those parameters come from moves onto it. `openDetail()` opens ProjectDetailsActivity with that intent and waits for the ¥168 total. `pairedBooking(detail)` clicks the collocation tab, waits for "肩颈舒缓按摩", ticks `root_tb`, asserts "合计：¥266.00", clicks the booking button and returns `nextStarted(detail)`.

I put the total assertion inside the helper because both the pairing test and the booking test go through it. That way the 266.00 check runs in both, and neither drops it. The helpers that call `open`, `waitForText`, `text` and `nextStarted` are instance methods, because I cannot assume those members of AppTestCase are static. Only the intent builder, which touches nothing but `RuntimeEnvironment`, is static.

One alternative would be to keep a single test and add messages to each assertion. That still stops at the first failure, so it does not fix the real weakness. Another would be a shared setup method that opens the detail screen for every test. That would also run for the TimeFactory test and the refused-project test, and the refused test swaps the backend answers with `serving` before it opens its own detail screen, so a setup that opens the screen first would fight it. Explicit helper calls keep each test's start visible.

Example one: the praise stub stops answering 37. Today the whole scenario fails at the praise wait, and the booking's confirmOrder string "… 14:30-16:00|张美丽|13800138000|0|2|301,302|201|10086|请安排靠窗的床位" is never compared. After the split, only the praise test fails, and the booking, comments, pairing and product tests still report on their own.

Example two: the product collect type. Today the "3" assertion reads `backend.last("customerAddCollect")` after the project was collected with type 2 earlier in the same method. A product click that silently sent nothing would make that read return the earlier project request, and the check would compare against "2" and fail. The product collect would then look broken for the wrong reason, with the real symptom (no request at all) hidden. In its own test the project request never happens, so the last collect request can only come from the product screen. The failure message then reflects what the product screen did.

This rests on one assumption: each test starts with a fresh stub state. That is probably how AppTestCase sets up `backend`, since the existing separate tests already rely on their own answers. If the stub kept praise or collect counts across tests, the "37" and "21" expectations would already be shaky for the other tests. Splitting does not add a new dependency on order.

The booking test now opens the appointment screen from a detail that was never praised, collected or shared. Nothing in its checks reads those effects. The buyCustomerOrder projectIds "301,302", the prefilled name "张美丽", the one-year year drag, the six-item hour and minute drags giving "14:30-16:00", the "到店支付" result, the confirm form and the order list status "100" all come from the booking intent and the appointment screen itself. The `detail` variable disappears from that test because nothing after the appointment open refers to it. The `intent` variable the product step reused disappears too, replaced by `detailIntent(ProjectDetails_2Activity.class)`. Passing the application rather than the detail activity as the context does not change the component, since setClass only takes the package from the context.

Some comments become false once the method is split and have to be mended. The file header describes "the main test" that reads, praises, collects and books in one run; it should now describe one test per step. The collect comment says "the product screen below sends type 3", but the product check now lives in its own test, so it should point there instead. The comment in the refused test says the intent is reused from the refused detail, which stops being true when that test also builds its intents through the helper.

The refused test and the rotation test open the same screens with hand-built intents carrying 301 and 201, so they move to the helper as well. In the rotation test, `turned` gets `detailIntent(ProjectDetailsActivity.class)` directly. In the refused test, the detail opens with the helper's intent. The appointment opens with `detailIntent(MakeAppointmentActivity.class).putExtra("projectIds", "301")`, which carries the same projectId, merchantId and projectIds as the mutated intent did before. Its toast, date drag and "该时间段无可用床位" checks are untouched.

Each new test except the headline test gets a one-line Javadoc in the style of the class comment, so the report reads as a list of behaviours. The class Javadoc still describes the whole set accurately and stays as it is. No import changes are needed: Intent, Map, WebView, EditText and TextView are all still used, and `Class<?>` needs no import.

@@ -1,9 +1,11 @@
 /*
- * Follows a project from its detail screen to a booked appointment against the stub backend. The
- * main test reads the intro and tabs, praises, collects and picks a paired project, then passes
- * both project ids to the appointment screen. There the date and time come from wheel popups, set
- * with drag and confirmPopup; the payment choice comes back as an activity result, and the
- * confirmed booking leads to the order list. Other tests cover the recreated detail screen, the
+ * Follows a project from its detail screen to a booked appointment against the stub backend. Each
+ * step has its own test that opens the detail screen afresh: the headline and intro, praising,
+ * collecting and sharing, the comment and effect tabs, the paired project that joins the total
+ * and the booking, and the product screen's own collect type. The booking test passes both
+ * project ids to the appointment screen; there the date and time come from wheel popups, set with
+ * drag and confirmPopup; the payment choice comes back as an activity result, and the confirmed
+ * booking leads to the order list. Other tests cover the recreated detail screen, the
  * overlap of bed bookings from TimeFactory, the checks a booking must pass before it is sent, the
  * change of an existing order, and a time with no free bed.
  */
@@ -71,23 +73,42 @@
 		inPopup(R.id.selectdate_date_confirm).performClick();
 	}
 
+	/** The intent with which a project is opened, aimed at the given screen. */
+	private static Intent detailIntent(Class<?> screen) {
+		// 美丽方案的项目列表打开项目详情时带的参数
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("projectId", "301").putExtra("merchantId", "201");
+	}
+
+	/** Opens the detail screen of project 301 and waits until its total is shown. */
+	private ProjectDetailsActivity openDetail() {
+		ProjectDetailsActivity detail = open(ProjectDetailsActivity.class, detailIntent(ProjectDetailsActivity.class));
+		waitForText(detail, "合计：¥168");
+		return detail;
+	}
+
+	/** Picks the paired project on the detail screen and returns the intent its booking button starts. */
+	private Intent pairedBooking(ProjectDetailsActivity detail) {
+		detail.findViewById(R.id.project_Collocation_layout).performClick();
+		waitForText(detail, "肩颈舒缓按摩");
+		// 选一个搭配项目：合计加上它的价格，预约时一起带上
+		detail.findViewById(R.id.root_tb).performClick();
+		// 168 plus the 98.00 of the chosen pairing gives 266.00.
+		assertTrue(text(detail).contains("合计：¥266.00"));
+		detail.findViewById(R.id.projectdetail_lijiyuyue).performClick();
+		return nextStarted(detail);
+	}
+
 	@Test
 	public void aTurnedProjectShowsOneTab() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-				.putExtra("projectId", "301").putExtra("merchantId", "201");
-		ProjectDetailsActivity detail = turned(ProjectDetailsActivity.class, intent, "合计：¥168");
+		ProjectDetailsActivity detail = turned(ProjectDetailsActivity.class, detailIntent(ProjectDetailsActivity.class), "合计：¥168");
 		waitForText(detail, "合计：¥168");
 		// The recreated detail screen must show the content of a single tab.
 		assertEquals(1, shownCount(detail));
 	}
 
 	@Test
-	public void aProjectIsReadCollectedAndBookedAtADateAndTimeAndPaidAtTheShop() {
-		// 美丽方案的项目列表打开项目详情时带的参数
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-				.putExtra("projectId", "301").putExtra("merchantId", "201");
-		ProjectDetailsActivity detail = open(ProjectDetailsActivity.class, intent);
-		waitForText(detail, "合计：¥168");
+	public void aProjectShowsItsHeadlineAndIntro() {
+		ProjectDetailsActivity detail = openDetail();
 		Map<String, String> asked = backend.last("projectDetail").form;
 		// The three ids are joined into one string, so a single failing assertion shows all of
 		// them.
@@ -98,7 +119,12 @@
 		// The intro reaches the WebView through loadDataWithBaseURL, so its HTML is checked on the
 		// shadow and not as visible text.
 		assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("玻尿酸精华深入肌底"));
-
+	}
+
+	/** A project is praised, collected as a project and shared from its detail screen. */
+	@Test
+	public void aProjectIsPraisedCollectedAndShared() {
+		ProjectDetailsActivity detail = openDetail();
 		detail.findViewById(R.id.dian_zan_layout).performClick();
 		waitForText(detail, "37");
 		// Praising sets the shown count to 37 and sends praiseStatus 0.
@@ -106,12 +132,17 @@
 		detail.findViewById(R.id.projectdetail_shoucang).performClick();
 		waitFor(() -> backend.last("customerAddCollect") != null);
 		// Collecting a project sends collectType 2, the project id as target and collectStatus 0;
-		// the product screen below sends type 3 instead.
+		// the product screen sends type 3 instead, as its own test checks.
 		assertEquals("2|301|0", backend.last("customerAddCollect").form.get("paramMap.collectType") + "|"
 				+ backend.last("customerAddCollect").form.get("paramMap.targetId") + "|"
 				+ backend.last("customerAddCollect").form.get("paramMap.collectStatus"));
 		detail.findViewById(R.id.header_share).performClick();
-
+	}
+
+	/** The comment tab, the screen with more comments and the shared effects of a project. */
+	@Test
+	public void aProjectShowsItsCommentsAndSharedEffects() {
+		ProjectDetailsActivity detail = openDetail();
 		detail.findViewById(R.id.project_Evaluation_layout).performClick();
 		waitForText(detail, "项目评价（26条）");
 		assertTrue(text(detail).contains("补水效果很好，皮肤水润了很多"));
@@ -124,18 +155,19 @@
 
 		detail.findViewById(R.id.project_EffectSharing_layout).performClick();
 		waitForText(detail, "护理四次后肌肤明显水润");
-		detail.findViewById(R.id.project_Collocation_layout).performClick();
-		waitForText(detail, "肩颈舒缓按摩");
-		// 选一个搭配项目：合计加上它的价格，预约时一起带上
-		detail.findViewById(R.id.root_tb).performClick();
-		// 168 plus the 98.00 of the chosen pairing gives 266.00, and the booking intent then lists
-		// 301,302 in that order.
-		assertTrue(text(detail).contains("合计：¥266.00"));
-		detail.findViewById(R.id.projectdetail_lijiyuyue).performClick();
-		Intent book = nextStarted(detail);
-		assertEquals("301,302", book.getStringExtra("projectIds"));
-
-		MakeAppointmentActivity appoint = open(MakeAppointmentActivity.class, book);
+	}
+
+	/** A paired project joins the total and is booked together with the project shown. */
+	@Test
+	public void aPairedProjectJoinsTheTotalAndTheBooking() {
+		// The booking intent lists 301,302 in that order: the shown project first, its pairing after.
+		assertEquals("301,302", pairedBooking(openDetail()).getStringExtra("projectIds"));
+	}
+
+	/** The paired booking gets a date and time from the wheels, is paid at the shop and is listed. */
+	@Test
+	public void aProjectIsBookedAtADateAndTimeAndPaidAtTheShop() {
+		MakeAppointmentActivity appoint = open(MakeAppointmentActivity.class, pairedBooking(openDetail()));
 		waitForText(appoint, "￥98.00");
 		assertEquals("301,302", backend.last("buyCustomerOrder").form.get("projectIds"));
 		assertEquals("张美丽", ((EditText) appoint.findViewById(R.id.makeapponit_name)).getText().toString());
@@ -189,9 +221,13 @@
 		waitForText(orders, "深层补水护理");
 		// The order list opened from the success screen asks for orders with status 100.
 		assertEquals("100", backend.last("getCustomerOrderLists").form.get("status"));
-
+	}
+
+	/** The product screen collects with its own type and shows the count of collections. */
+	@Test
+	public void aProductIsCollectedAsAProduct() {
 		// 产品（非项目）的详情：收藏类型为产品，显示收藏数
-		ProjectDetails_2Activity product = open(ProjectDetails_2Activity.class, intent.setClass(detail, ProjectDetails_2Activity.class));
+		ProjectDetails_2Activity product = open(ProjectDetails_2Activity.class, detailIntent(ProjectDetails_2Activity.class));
 		waitForText(product, "合计：¥168");
 		product.findViewById(R.id.projectdetail_shoucang).performClick();
 		waitForText(product, "已收藏");
@@ -260,16 +296,14 @@
 						+ "\"projects\":[{\"ID\":\"301\",\"NAME\":\"深层补水护理\",\"CURRENT_PRICE\":\"168\",\"OPERA_DATE\":\"60\"}],"
 						+ "\"bedIds\":[\"11\",\"12\"],\"bedsForBay\":[{\"day\":\"" + day + "\",\"beds\":[" + bed + "," + bed + "]}],"
 						+ "\"operaDate\":60,\"score\":\"0\"}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-				.putExtra("projectId", "301").putExtra("merchantId", "201");
-		ProjectDetailsActivity refused = open(ProjectDetailsActivity.class, intent);
+		ProjectDetailsActivity refused = open(ProjectDetailsActivity.class, detailIntent(ProjectDetailsActivity.class));
 		waitFor(() -> "项目已下架".equals(ShadowToast.getTextOfLatestToast()));
 		// 没有详情时点页签不出错
 		refused.findViewById(R.id.project_Evaluation_layout).performClick();
-		// The intent reused from the refused detail still carries its ids, and projectIds 301 is
-		// added for the appointment.
-		MakeAppointmentActivity appoint = open(MakeAppointmentActivity.class, intent.setClass(RuntimeEnvironment.getApplication(),
-				MakeAppointmentActivity.class).putExtra("projectIds", "301"));
+		// The appointment gets the same project and merchant ids as the refused detail, with
+		// projectIds 301 added.
+		MakeAppointmentActivity appoint = open(MakeAppointmentActivity.class,
+				detailIntent(MakeAppointmentActivity.class).putExtra("projectIds", "301"));
 		waitForText(appoint, "深层补水护理");
 		appoint.findViewById(R.id.makeapponit_yuyue).performClick();
 		// Booking before any time is chosen is refused with a prompt to pick one.
